The player forgets where it was whenever Android recreates it, for example on rotation or a theme change. It always goes back to the video the intent opened. If autoplay or the error dialog had moved on to the next video in the folder, rotating the phone drops the user back to the first one. An orientation the user picked is forgotten too, so the video's shape decides again. Leaving the player also keeps no position unless a video played to its end.

Recreation should keep the video reached and the chosen orientation. Leaving the player should keep the place reached.

Today onCreate builds everything from the intent alone. It reads the data Uri and the EXTRA_QUEUE list, gives the queue to a fresh PlaylistManager and sets playlistManager.currentItem to the data Uri. After that, as far as I can tell from how PlayerStateCollector works, the first preferences emission sees playerPreferences still null. It then plays whatever playlistManager.currentItem holds. The savedInstanceState bundle is passed to super and never read. The class saves nothing into a bundle either.

That is fine for the first launch. It is wrong for a recreation. The intent is delivered again unchanged, so the data Uri is still the first video opened. The video actually on screen may be a later one. VideoPlayerListener moves on when the playlist has a next item and autoplay is on, and the error dialog plays queue.get(currentIndex() + 1). Both go through playVideo, which updates playlistManager.currentItem and nothing that outlives the activity.

Here is a concrete case. The folder queue is [a, b, c] and the intent's data is a. The user watches a, autoplay starts b, and halfway through b the user rotates the phone. The new instance sets currentItem to a, and the collector's first emission plays a. With the change, the old instance writes b into the bundle. The new instance finds b, checks that the intent's queue still contains it, and sets currentItem to b, so the collector plays b.

The orientation has the same weakness. currentOrientation is documented as the user's choice: while it is set, the video's shape does not choose. VideoPlayerListener checks currentOrientation != null before letting the video's size pick one. A recreated activity starts with the field null. So after a rotation, the next video-size callback is free to override what the user picked. Saving the Integer when it is non-null and restoring it in onCreate keeps that rule across recreation.

I considered keeping this in PlaybackViewModel, since a view model survives configuration changes. It already holds currentSubtitleTrackIndex and currentVideoScale. But a view model dies with the process, while the saved-instance bundle survives it. The current item and the chosen orientation are per-screen navigation state, which is what the bundle is for. The view model is also built elsewhere, and I would rather not widen it for this. Keeping the state in the activity keeps the change to one file.

I also considered saving the whole queue. That is not needed, because the intent is delivered again with the same EXTRA_QUEUE list. Only the position within it changes, and that position is exactly currentItem. Saving the queue would also let a stale bundle bring back a list that no longer matches the intent. So I save only the item, and I accept it only if the intent's queue still contains it. Otherwise the intent's data Uri wins, as today. When there is no queue extra, the fallback queue is just the data Uri, so the saved item is accepted only if it equals that Uri. The check uses the local ArrayList<Uri> that onCreate already reads, so it does not depend on how the PlaylistManager field is typed.

Reading the bundle uses getParcelable(String). That matches the file's existing use of getParcelableArrayListExtra without a class argument. If the key is missing, or the bundle is null on a first launch, the data Uri is used exactly as before. The orientation is read only when its key is present, so a missing key still leaves the field null rather than 0.

The third piece is the position. savePlayerState hands the Uri and player.getCurrentPosition() to the view model. Its only caller today appears to be the ended-playback path in VideoPlayerListener. If the user leaves mid-video, by switching apps, pressing home or letting the process be reclaimed, nothing records how far they got. I add an onStop that saves the current item's state. Probably the view model's saveState is what playback resumes from, so the recreated or reopened player can continue there. That still needs checking against saveState itself, but storing the reached position is right either way.

onStop needs two guards. First, if no video has loaded yet (videoLoaded false), getCurrentPosition would report the start. Saving that would overwrite a better stored position, which can happen if the activity is stopped before the first preferences arrive. Second, if isPlaybackFinished is true, the listener has already saved the end state, and saving again adds nothing. So onStop saves only when videoLoaded is true and isPlaybackFinished is false. It does this before super.onStop(), while the player is certainly still alive. onDestroy releases the player later, and onStop always runs before it, so release cannot race this save.

Smaller pieces follow from this. A private helper returns playlistManager.currentItem cast to Uri, the same way PlayerStateCollector reads it. Both onStop and onSaveInstanceState use this helper, and each skips its write when the item is null. Two private string keys name the bundle entries. They are private because nothing outside the activity should read the bundle. EXTRA_QUEUE stays public and unchanged, because the navigation code and the test build intents with it.

Several comments have to change with the behaviour. The class comment should say that a recreation resumes on the item reached rather than the intent's data. The currentOrientation comment should say the choice outlives a recreation. The savePlayerState comment should say it is also called when the user leaves.

Everything callers use stays as it is: playVideo, savePlayerState, applyVideoZoom, getViewModel, getBinding, getPlayerPreferences and the public fields. playVideo still resets the same flags and sets the same pendingSubtitleTrackCheck, so the listener's flow is unchanged. The only visible differences are these: a recreated activity plays the reached item, it keeps the user's orientation, and stopping mid-video records the position.

A test should build the intent as the existing test does, with a folder queue and a data Uri. It should play the second item through playVideo and recreate the activity. Then it should assert that playlistManager.currentItem is the second item, not the data Uri. A second case should put a Uri that is not in the queue into the saved bundle and check that the data Uri is used. A third should set currentOrientation, recreate, and check that the value comes back, while a fresh launch leaves it null. Finally, stopping before videoLoaded is set should leave the view model's stored state untouched.

@@ -48,13 +48,21 @@
 /**
  * Plays the intent's data Uri (a video or a stream URL), then the next of the queue given as the
  * EXTRA_QUEUE ParcelableArrayList of Uris (the folder's videos, the data Uri among them).
+ * A recreation resumes on the item reached, not on the data Uri, as long as the queue still holds it.
  */
 public final class PlayerActivity extends BaseComponentActivity implements ComponentHolder {
     public static final String EXTRA_QUEUE = "queue";
+    /** The Uri played when the state was saved. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /** The orientation chosen by the user, absent while the video's shape chooses. */
+    private static final String STATE_ORIENTATION = "orientation";
 
     public v0_2 currentVideoSize;
     public View exoContentFrameLayout;
-    /** An orientation chosen by the user; while set, the video's shape does not choose. */
+    /**
+     * An orientation chosen by the user; while set, the video's shape does not choose.
+     * The choice outlives a recreation of the activity.
+     */
     public Integer currentOrientation;
     public boolean isFirstFrameRendered;
     public boolean playerReady;
@@ -80,7 +88,11 @@
         ArrayList<Uri> queue = getIntent().getParcelableArrayListExtra(EXTRA_QUEUE);
         playlistManager = new PlaylistManager();
         playlistManager.queue = queue != null ? queue : new ArrayList<>(Collections.singletonList(uri));
-        playlistManager.currentItem = uri;
+        // After a recreation the item reached is played again, not the one the intent opened.
+        playlistManager.currentItem = restoredItem(savedInstanceState, uri, queue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            currentOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+        }
         player = new C_2(this);
         player.addListener(new VideoPlayerListener(this));
         binding.playerView.setPlayer(player);
@@ -89,6 +101,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri item = currentItem();
+        if (item != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, item);
+        }
+        if (currentOrientation != null) {
+            outState.putInt(STATE_ORIENTATION, currentOrientation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The place reached is kept when the user leaves, not only when a video plays to its end.
+        // Before the video has loaded the position says nothing; once finished the end was saved.
+        Uri item = currentItem();
+        if (item != null && videoLoaded && !isPlaybackFinished) {
+            savePlayerState(item);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         CoroutineScopeKt.cancel(scope, null);
         player.release();
@@ -101,6 +136,28 @@
 
     private ProfilePreferences preferenceSource() {
         return (ProfilePreferences) getViewModel().preferences.N;
+    }
+
+    private Uri currentItem() {
+        return (Uri) playlistManager.currentItem;
+    }
+
+    /**
+     * The item to start with: after a recreation the one reached before it, if the intent's queue
+     * still holds it (or, without a queue, if it is the intent's own Uri); else the intent's Uri.
+     */
+    private Uri restoredItem(Bundle savedInstanceState, Uri intentItem, ArrayList<Uri> queue) {
+        if (savedInstanceState == null) {
+            return intentItem;
+        }
+        Uri saved = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        if (saved == null) {
+            return intentItem;
+        }
+        if (queue == null) {
+            return saved.equals(intentItem) ? saved : intentItem;
+        }
+        return queue.contains(saved) ? saved : intentItem;
     }
 
     public void playVideo(Uri uri) {
@@ -116,6 +173,7 @@
         player.play();
     }
 
+    /** Keeps the position reached in uri; called when a video ends and when the user leaves. */
     public void savePlayerState(Uri uri) {
         getViewModel().saveState(uri, player.getCurrentPosition());
     }
